A parsed VGX2 extension can only be turned into text today. The strategy code, the four caps, the locations and the timestamps are all private, and nothing reads them back, so code that needs a cap's accumulators or a pair's timestamp has to parse the toString output. Callers need to read each of these values directly, by slot number, with a clear error for a bad slot. They also need to know whether a cap slot is blank (all zero bytes) and how many slots are in use. Without that, an unused cap looks like a real one.

The record's constructor decodes the whole VGX2 body into private fields: `capStrategyCode`, four `Vgx2Cap` entries, four `Loc1` locations and four `Calendar` timestamps. The only public behaviour after construction is `toString`. `Vgx2Cap` is the same: seven private fields, a constructor and `toString`. Everything the parser works out is therefore locked inside the object. Any caller that wants the day-cap accumulator of slot 2, or the timestamp paired with the third location, has nothing to call.

`ValueRecordGroup` builds the record with `new Vgx2Record(offset, data)` and keeps it as its `vgExtension`. Anything further up the chain that wants more than a display string is stuck. The cure is read access to exactly what the constructor already decodes, with no change to how it decodes.

The record uses four slots per array, and the literal 4 appears three times in the field declarations. Callers now need to know the slot range, so I am naming that count once as a public `SLOT_COUNT` constant and sizing all three arrays from it. The parsing loops already run to `caps.length` and `locations.length`, so they pick up the same value. The `toString` comment about four entries stays true.

For the record itself I am adding `getCapStrategyCode()`, plus `getCap(int)`, `getLocation(int)` and `getTimeStamp(int)`, each indexed by slot. I prefer slot getters to handing out the arrays. Returning the arrays would let callers write into the record's state, and copying whole arrays on every read is clumsy when callers usually want one slot.

Each slot getter runs its index through a small private `checkSlot` helper. It throws `IndexOutOfBoundsException` with a message that names the slot and the legal range, for example "VGX2 slot 4 is outside 0..3". A bare array access would also throw, but its message says nothing about VGX2 slots.

`Calendar` is mutable, so `getTimeStamp` returns a clone. Otherwise a caller who calls `add` on the result would silently change the record. I am not sure `DateUtil.parseDateTime` always returns a non-null value; it probably returns null for a blank or invalid date. So the getter clones only when the stored value is non-null and otherwise passes the null through. `Loc1` and `Vgx2Cap` come back as they are: the cap has no setters, and `Loc1` belongs to another package whose mutability I would still have to check.

The second half of the request is about blank caps. A card that uses only one cap slot will almost certainly leave the other three as eleven zero bytes. Those decode into a `Vgx2Cap` with every number at zero, but not quite every field looks empty. `lastFarePaidTxnType` comes from `eventOf(0)`, which is `Event.values()[0]` whenever `Event` has any constants at all. A blank slot therefore reports a real-looking transaction type.

The decoded value also hides the raw nibble in another case. `eventOf` maps any nibble at or beyond the number of `Event` constants to null, and that null cannot be told apart from other reasons for a missing type. So `Vgx2Cap` gets a `lastFarePaidTxnTypeCode` field holding the raw low nibble of byte 2, and the constructor derives the event from that stored code. Parsing stays the same, because it is the same expression, `data[offset + 2] & 0x0f`.

With the raw code kept, blankness can be decided from the decoded fields alone. The fields split the 11 bytes with no overlap and no gaps. The accumulator rule is the high nibble of byte 0. The fare is the low nibble of byte 0, byte 1 and the high nibble of byte 2. The code is the low nibble of byte 2, and bytes 3 to 10 form four 16-bit values. So every field is zero exactly when all eleven bytes are zero, and `isEmpty()` is a plain zero test on seven values. On the record, `getActiveCapCount()` counts the caps for which `isEmpty()` is false.

The cap also gets ordinary getters for each decoded value. `getLastFarePaid()` returns the raw integer, the same number that `toString` divides by 100 for display. Turning it into money is left to the caller; the currency and locale choice in `toString` is a display decision I do not want to force on everyone. `getAccumulatorRule()` returns an `int`. The field is a `byte`, but the value is only a nibble, 0 to 15, so widening loses nothing and saves callers a cast.

Take a cap whose bytes are 0x35 0x01 0x2A followed by eight zero bytes. Today the only result is a string: accumulatorRule=3, a fare that prints as 204.98 in the default locale's currency, and whatever `eventOf(10)` gives. Under the new code, `getAccumulatorRule()` is 3, `getLastFarePaid()` is 20498 and `getLastFarePaidTxnTypeCode()` is 10. `getLastFarePaidTxnType()` is whatever `eventOf(10)` gives, possibly null, and `isEmpty()` is false because the rule, fare and code are non-zero.

Now take an all-zero slot. Today it prints as a cap with a zero fare and the first `Event` constant as its type. Under the new code the same string prints, but `isEmpty()` is true and the code reads 0. A record with one such populated cap and three zero slots reports `getActiveCapCount()` of 1.

Nothing the constructor reads, the `consumed` length or the `toString` text changes. The constructor call in `ValueRecordGroup` still compiles and gets the same object; it just has more to offer.

Tests should build a byte array with a header, a strategy code of 0x0102, one populated cap and three zero caps, and four locations with timestamps. They should check that `getCapStrategyCode()` is 258, that the fare and code of slot 0 come out as 20498 and 10, and that `getActiveCapCount()` is 1. They should also check that `getCap(-1)` and `getCap(4)` both throw `IndexOutOfBoundsException`, and that changing a returned timestamp leaves the next `getTimeStamp` call unchanged.

@@ -18,10 +18,13 @@
 
 public class Vgx2Record extends VgxHeader implements Serializable {
 
+    /** Number of cap slots, and of location and timestamp pairs, in every VGX2 extension. */
+    public static final int SLOT_COUNT = 4;
+
     private final int capStrategyCode;
-    private final Vgx2Cap[] caps = new Vgx2Cap[4];
-    private final Loc1[] locations = new Loc1[4];
-    private final Calendar[] timeStamps = new Calendar[4];
+    private final Vgx2Cap[] caps = new Vgx2Cap[SLOT_COUNT];
+    private final Loc1[] locations = new Loc1[SLOT_COUNT];
+    private final Calendar[] timeStamps = new Calendar[SLOT_COUNT];
 
     protected Vgx2Record(int offset, byte[] data) {
         super(offset, data);
@@ -46,6 +49,37 @@
             locOff = tsOff + 3;
         }
         this.consumed = locOff - start;
+    }
+
+    public int getCapStrategyCode() {
+        return capStrategyCode;
+    }
+
+    /** Returns the cap in the given slot, 0 to SLOT_COUNT - 1. */
+    public Vgx2Cap getCap(int slot) {
+        return caps[checkSlot(slot)];
+    }
+
+    /** Returns the location in the given slot, 0 to SLOT_COUNT - 1. */
+    public Loc1 getLocation(int slot) {
+        return locations[checkSlot(slot)];
+    }
+
+    /** Returns a copy of the timestamp paired with the location in the given slot. */
+    public Calendar getTimeStamp(int slot) {
+        final Calendar timeStamp = timeStamps[checkSlot(slot)];
+        return timeStamp == null ? null : (Calendar) timeStamp.clone();
+    }
+
+    /** Returns how many cap slots hold data, i.e. are not all zero bytes. */
+    public int getActiveCapCount() {
+        int count = 0;
+        for (final Vgx2Cap cap : caps) {
+            if (!cap.isEmpty()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +103,14 @@
         return sb.append("]").toString();
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("VGX2 slot " + slot + " is outside 0.."
+                    + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
     // --------------------------------------------------------------------------------
     // VGX2 Cap
     // --------------------------------------------------------------------------------
@@ -77,6 +119,7 @@
         private byte accumulatorRule = 0;
         private int lastFarePaid = 0;
         private Event lastFarePaidTxnType;
+        private int lastFarePaidTxnTypeCode = 0;
         private int uncappedAccumulator = 0;
         private int dayCapAccumulator = 0;
         private int multiDayCapAccumulator = 0;
@@ -89,7 +132,8 @@
             // leaves 0xA as the transaction type index.
             this.lastFarePaid = ((data[offset] & 0x0f) << 12) | ((data[offset + 1] & 0xff) << 4)
                     | ((data[offset + 2] & 0xf0) >>> 4);
-            this.lastFarePaidTxnType = eventOf(data[offset + 2] & 0x0f);
+            this.lastFarePaidTxnTypeCode = data[offset + 2] & 0x0f;
+            this.lastFarePaidTxnType = eventOf(lastFarePaidTxnTypeCode);
             this.uncappedAccumulator = ((data[offset + 3] & 0xff) << 8) | (data[offset + 4] & 0xff);
             this.dayCapAccumulator = ((data[offset + 5] & 0xff) << 8) | (data[offset + 6] & 0xff);
             this.multiDayCapAccumulator = ((data[offset + 7] & 0xff) << 8)
@@ -100,6 +144,48 @@
         private static Event eventOf(int index) {
             final Event[] values = Event.values();
             return index >= 0 && index < values.length ? values[index] : null;
+        }
+
+        public int getAccumulatorRule() {
+            return accumulatorRule;
+        }
+
+        /** Returns the raw fare value, which toString shows divided by 100. */
+        public int getLastFarePaid() {
+            return lastFarePaid;
+        }
+
+        /** Returns the decoded transaction type, or null if the code has no matching Event. */
+        public Event getLastFarePaidTxnType() {
+            return lastFarePaidTxnType;
+        }
+
+        /** Returns the raw 4-bit transaction type code. */
+        public int getLastFarePaidTxnTypeCode() {
+            return lastFarePaidTxnTypeCode;
+        }
+
+        public int getUncappedAccumulator() {
+            return uncappedAccumulator;
+        }
+
+        public int getDayCapAccumulator() {
+            return dayCapAccumulator;
+        }
+
+        public int getMultiDayCapAccumulator() {
+            return multiDayCapAccumulator;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /** Returns true if all 11 bytes of this cap slot were zero, i.e. the slot is unused. */
+        public boolean isEmpty() {
+            return accumulatorRule == 0 && lastFarePaid == 0 && lastFarePaidTxnTypeCode == 0
+                    && uncappedAccumulator == 0 && dayCapAccumulator == 0
+                    && multiDayCapAccumulator == 0 && dayCount == 0;
         }
 
         @Override
